Two-finger rotation misfires when the fingers are held nearly level. Whenever the line between the two pointers crosses the direction where the measured angle jumps from 180 to -180 degrees, the change reported for that event is close to ±360 degrees. A zoom pinch with a little jitter can therefore pass the 15-degree start threshold at once and begin rotating the map. The reference angle also goes stale when a third finger comes and goes. The second finger landing opens the detection window even though nothing has turned yet. Rotation should start only on real twisting.

The gesture code in `f` works by differencing angles. On every two-pointer event it takes `Math.atan2` of the vector from pointer 1 to pointer 0 and converts it to degrees. It subtracts the angle stored in `tracker.a` and uses that difference as `delta`. With `tracker.c` set, that delta is fed into the 15-degree-within-200-ms threshold, or into `applyRotation` once `isRotating` is true. The map only turns once the summed deltas pass the threshold. So the threshold is only as good as the deltas it receives.

The first flaw is the range of `atan2`. It returns values in (-180, 180], and the seam sits where dx is negative and dy is near zero, which means pointer 0 lies to the left of pointer 1. That is not an exotic pose: two fingers placed side by side for a pinch zoom produce exactly that, in one order or the other. With a bit of vertical jitter, the measured angle flips between values like 179 and -179. The present code computes delta as newAngle minus previousAngle with no wrapping. The user turned the pair by 2 degrees, but the code reports -358.

Take two events inside the window. The first has previousAngle 178 and newAngle 178.5, which opens the window with a sum of 0.5. The second has newAngle -177. Under the current lines delta is -355.5, `rotationSum` becomes -355 and `Math.abs` of it is at least 15. So `isRotating` turns true and `applyRotation(-355.5)` runs. The map orientation changes by -355.5, which looks like +4.5. From then on, every small pinch wobble rotates the map freely, because the threshold was passed by an artefact rather than by a twist. After wrapping, the same event gives a delta of 4.5, the sum is 5, and nothing starts.

The fix for that part is to bring each difference into [-180, 180) before using it. Both angles lie in (-180, 180], so their raw difference lies strictly inside (-360, 360). A float remainder by 360 followed by a single correction of plus or minus 360 is enough. -355.5 becomes 4.5, 358 becomes -2, and anything already in range passes through unchanged. I put this in a small static helper next to `applyRotation` so the wrapping rule has one home and can be tested on its own.

Wrapping breaks one statement the code currently relies on. The reference update is written as `previousAngle + delta`, with a comment claiming that equals newAngle. Once delta is wrapped that sum can be off by 360: 178 plus 4.5 is 182.5, not -177. Leaving it would not break later deltas, since they are wrapped too, but the stored angle would drift out of the atan2 range without bound over a long session. It would also make the comment false. I set `tracker.a` to `newAngle` directly and rewrite the comment to say why.

I also considered unwrapping the angle instead, keeping a continuous accumulated angle in `tracker.a` and adding wrapped deltas to it. That would keep the `previousAngle + delta` form. But nothing downstream needs an absolute continuous angle. The threshold works on per-event changes and `applyRotation` adds changes to the map's own orientation. Storing the raw measured angle is simpler and keeps the reference in a known range.

The second flaw concerns when the reference is valid. The present code sets `tracker.a` to a freshly measured start angle only when the masked action is 5, the second pointer going down. Events with any other pointer count skip the angle code entirely and leave `tracker.a` where it was. Suppose three fingers touch and one lifts. The next two-pointer move is compared against an angle measured before the third finger arrived, and pointers 0 and 1 may now be different fingers. The resulting delta can be anything up to 180 in size after wrapping, and without wrapping up to nearly 360. One such event can pass the threshold on its own.

To fix that I track whether the stored angle belongs to the current pair. A new boolean field on the overlay starts false. It is set to false in a new else branch for any event whose pointer count is not 2, and set to true once a two-pointer event has stored its angle. A two-pointer event that arrives while it is false is treated like the pointer-down event. Its angle becomes the reference and nothing is fed to the threshold. The field has to live on the overlay rather than the tracker, because the tracker's fields are defined elsewhere and I only use the ones the code already touches.

That same reseeding path fixes the third, smaller problem. Right now the action-5 branch stores the start angle and then falls through, so the same event computes newAngle minus the angle it just stored, a delta of exactly 0. That zero is fed to the threshold. With `gestureStartTime` at 0, it opens the detection window at the moment the second finger lands. The inner comment says the window opens on the first movement, but in fact it opens on contact. If the user rests two fingers and starts twisting 300 ms later, the first twist event sees more than 200 elapsed. It resets the window and its delta is thrown away.

Now a reseeding event skips the threshold branch by requiring `!reseed` alongside `tracker.c`. It falls into the existing else, which just stores `newAngle`. So the window really does open on the first movement after the pointers settle. I update the comment on that else to say it also serves reseeding. Callers that watch behaviour will notice one difference: the 200 ms window is now measured from the first real movement rather than from finger contact. That is what the threshold comment already describes.

I briefly considered resetting the validity flag in the ACTION_UP block beside `isRotating`, `rotationSum` and `gestureStartTime`. It is unnecessary. ACTION_UP is only delivered with a single pointer, so the new non-two-pointer branch has already cleared the flag on that very event. For the same reason, skipping the threshold on a reseeding event never skips gesture-end handling: a reseed always has two pointers, and the end check sits after the pointer block anyway. An ACTION_POINTER_UP that leaves one finger still reports two pointers on that event. It is handled as an ordinary move against a valid reference, which is correct because both fingers are still in it. The following one-pointer events then invalidate the reference.

I also pull the atan2-in-degrees computation into a helper, because it was written out twice, once for the start angle and once for the new angle. With the reseed logic there is now only one place that measures, and sharing the helper keeps the pointer order consistent. `applyRotation`, the 25 ms write throttle, `pendingRotation` and the threshold numbers stay as they are. The class comment gains a sentence on wrapping and reseeding so it matches the new behaviour.

A test should pin down several cases. Feeding angles 178, 178.5 and -177 within the window must leave `isRotating` false with a sum of about 5. A steady twist of 6, 5 and 5 degrees per event within 120 ms must still start rotating and apply only the last 5. The pointer-down event must leave `gestureStartTime` at 0. A three-finger event followed by a two-finger move at an unrelated angle must produce no delta. The wrap helper should map -355.5 to 4.5, 358 to -2 and 180 to -180.

@@ -1,8 +1,12 @@
 /*
  * Lets two fingers rotate an osmdroid MapView. f measures the angle of the line from pointer 1 to
  * pointer 0 on each two-pointer event and feeds the change since the previous event into a
- * threshold check. No rotation happens until the summed change reaches 15 degrees within 200 ms of
- * the first movement; after that, each change goes through applyRotation. applyRotation gathers
+ * threshold check. The change is wrapped into -180 to 180 degrees, so fingers held nearly level,
+ * where atan2 jumps between 180 and -180, report the small turn they really made. An event that
+ * only sets the reference angle, such as the second pointer going down or the first two-pointer
+ * event after another pointer count, reports no change. No rotation happens until the summed
+ * change reaches 15 degrees within 200 ms of the first movement; after that, each change goes
+ * through applyRotation. applyRotation gathers
  * changes in pendingRotation and writes them to the map at most once every 25 ms. ACTION_UP clears
  * the gesture state, and c drops the MapView reference.
  */
@@ -30,6 +34,11 @@
      */
     public float rotationSum = 0f;
     public boolean isRotating = false;
+    /**
+     * Whether the tracker holds an angle measured from the current pair of pointers; false after
+     * any event with another pointer count.
+     */
+    public boolean hasReferenceAngle = false;
     public MapView mapView;
     public final Mb.a_2 rotationTracker;
 
@@ -61,21 +70,20 @@
         tracker.getClass();
 
         if (event.getPointerCount() == 2) {
-            // Second pointer went down: remember the starting angle
-            if (event.getActionMasked() == 5) {
-                double startDx = event.getX(0) - event.getX(1);
-                tracker.a = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), startDx));
-            }
+            float newAngle = pointerAngle(event);
+            // Second pointer went down, or two pointers remain after another count: pointers 0 and
+            // 1 may not be the fingers last measured, so this angle only becomes the reference.
+            boolean reseed = event.getActionMasked() == 5 || !hasReferenceAngle;
+            hasReferenceAngle = true;
+            float previousAngle = tracker.a;
+            // Wrapped so that 179 followed by -179 is a turn of 2 degrees, not -358.
+            float delta = normalizeAngleDelta(newAngle - previousAngle);
 
-            double dx = event.getX(0) - event.getX(1);
-            float newAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), dx));
-            float previousAngle = tracker.a;
-            float delta = newAngle - previousAngle;
-
-            if (tracker.c) {
-                // previousAngle + delta equals newAngle, so the reference follows every event and
-                // each delta is a per-event change, not a total since the gesture began.
-                tracker.a = previousAngle + delta;
+            if (tracker.c && !reseed) {
+                // The reference follows every event, so each delta is a per-event change, not a
+                // total since the gesture began. It is set to newAngle itself, since
+                // previousAngle + delta can differ from it by 360 once delta is wrapped.
+                tracker.a = newAngle;
                 RotationGestureOverlay overlay = tracker.b;
                 overlay.getClass();
 
@@ -108,8 +116,13 @@
                     }
                 }
             } else {
+                // Tracking only, or reseeding: the angle becomes the reference without feeding the
+                // threshold, so the second pointer landing does not open a detection window.
                 tracker.a = newAngle;
             }
+        } else {
+            // One pointer, or three and more: the next two-pointer event must reseed.
+            hasReferenceAngle = false;
         }
 
         // Gesture ended
@@ -135,4 +148,25 @@
             pendingRotation = 0f;
         }
     }
+
+    /**
+     * Angle in degrees of the line from pointer 1 to pointer 0, in the range atan2 gives.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        double dx = event.getX(0) - event.getX(1);
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), dx));
+    }
+
+    /**
+     * Brings a difference of two angles into [-180, 180), so -355.5 becomes 4.5 and 358 becomes -2.
+     */
+    private static float normalizeAngleDelta(float delta) {
+        float wrapped = delta % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
